The dialog helper repeats the same logic in several places, so a fix to one copy can easily miss the others.

- The confirm/cancel click dispatch (by button id, with a null check on the callback) is written out twice.
- The prompt bubbles build and configure their popup window the same way four times.
- Two of the prompt methods inflate and fill the same prompt layout.
- The two bottom list dialogs set up the same dialog, list, adapter and item listener.

Each of these behaviours should live in one place. Every public method must keep its current signature, and callers must see exactly what they see today.

The helper is a bag of static factories for the app's dialogs and prompt bubbles. Reading it top to bottom, the same code appears several times with only the content changing. None of it is wrong today. But a change such as making the bubble non-focusable, or adding a third button id, would have to be made in up to four places. Missing one would leave the dialogs behaving inconsistently.

The clearest case is the confirm/cancel dispatch. `bindButtonClicks` builds an anonymous `OnClickListener` that switches on `v.getId()`. For `R.id.dialog_cancel_btn` it calls `listener.onCancelClick(v)`, and for `R.id.dialog_sumbit_btn` it calls `listener.onComfirmClick(v)`, each guarded by `listener != null`. `createDialogWithViews` contains a character-for-character copy of that listener, down to the empty `default` branch. I want one private factory that takes the `OnDialogClickListener` and returns that listener. Both methods then take it from there.

`createEmptyAlert` also builds a listener on the same two ids, but its behaviour differs: it cancels the dialog and opens the exchange screen. It is not a copy, so I leave it alone.

The second case is the prompt bubbles. `showPromptResource`, `showPromptText`, `showPromptAbove` and `showLevelPrompt` all construct a `PopupWindow` in the same way:
- the prompt view, with `FrameLayout.LayoutParams.WRAP_CONTENT` in both dimensions and `true` for focusable;
- `setTouchable(true)`;
- `setOutsideTouchable(true)`;
- a fresh `BitmapDrawable` background, which is what makes outside taps dismiss the bubble.

That configuration is the bubble's defining behaviour, so it belongs in one private method that returns the configured window. Each caller then only decides where to show it: `showAsDropDown` for the first two, and `showAtLocation` with their own offsets for the other two.

On top of that, `showPromptResource` and `showPromptText` are the same method apart from where the text comes from. The first inflates `R.layout.dailog_prompt_info`, finds `R.id.tv_prompt_txt`, sets `StringUtils.getStringRes(rid) + ""` and drops the bubble below `rootView`. The second does the same with the given string.

`showPromptResource` can therefore resolve its string and delegate to `showPromptText`. That keeps the `+ ""` concatenation exactly where it is. If `getStringRes` returns null, the text is still the four characters "null" rather than an empty view, as today. I keep that behaviour and do not quietly fix it in a refactor.

`showPromptAbove` inflates the same layout and sets the same text view too. Before building its window it only adds the `tip_bg_down` background on `R.id.prompt_ll`. So I also pull "inflate the prompt layout and set its text" into a small private method. `showPromptText` and `showPromptAbove` both use it.

`showLevelPrompt` uses a different layout with two text views, so only the window part is shared there. I do not try to force its inflation into the same method.

The third case is the bottom list dialogs. `createListDialog` and `createListDialogWithCancel` both:
- inflate `R.layout.dailog_base_list_layout`;
- call `MenuDialog.makeNewDialog` with `Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM` and `R.style.dailogstyle`;
- find `R.id.dailog_base_list`;
- set the adapter and the item click listener.

They differ only in what the cancel button does. The first dismisses the dialog, and the second takes the caller's `cancelLis`.

A private method that takes the already inflated view, the adapter and the item listener can build the dialog and wire the list. It returns the `MenuDialog`, and each public method attaches its own cancel listener afterwards. I pass the inflated view in rather than looking the cancel button up through `dialog.findViewById`. The first variant needs the view anyway, and this avoids depending on when `MenuDialog` attaches its content view. That timing is probably at construction, but I would rather not rest on it.

I considered a different shape for the list dialogs. The `createListDialog` variant could call `createListDialogWithCancel` with a listener that dismisses the dialog. But that listener needs the dialog reference before the dialog exists. It would need a holder array or some other workaround that reads worse than the duplication.

I also considered the alert factories. `createSimpleAlert` and `createResourceAlert` repeat the inflate-then-set-title-and-content pattern. The only clean way to merge them is to turn resource ids into strings with `context.getString`. That loses any styled text that `TextView.setText(int)` keeps, so it is not a pure refactor and I leave those two as they are.

The ordering changes need a check. In the original `createListDialog`, the cancel button's listener is set between `setAdapter` and `setOnItemClickListener`. In the new shape the list is fully wired first, then the cancel button. These are independent views and nothing happens until the dialog is shown, so the order has no effect.

In `showPromptAbove` I keep the window being created after the background change and before the `measure` call, as now. The helper call sits exactly where the constructor call was, so the measured width and height used for the `showAtLocation` offsets are the same.

The fresh-instance behaviour also stays. Each call to the click-listener factory returns a new anonymous listener, just as each method used to build its own. Each popup call still creates its own `PopupWindow` and its own `BitmapDrawable`.

Two examples show that the behaviour is unchanged.

The first is `createConfirmDialog`. Through `createAlertDialog` it calls `createDialogWithViews` with a null listener. Today a tap on the submit button reaches the switch, matches `R.id.dialog_sumbit_btn`, sees `listener == null` and does nothing. Then `bindButtonClicks` replaces the listener on both buttons with one whose callbacks call `dialog.dismiss()`, so the final tap dismisses. With the shared factory, the first listener is still a no-op for a null callback and the second still dismisses, so the confirm dialog closes on tap exactly as now.

The second is `showPromptResource(mActivity, view, R.string.str_chat_flower_prompt)`. Today that inflates the prompt layout and sets the resolved string plus "". It builds a wrap-content, focusable, outside-touchable window with a `BitmapDrawable` background and shows it as a drop-down under `view`. After the change it resolves the same string, calls `showPromptText`, inflates the same layout through the new helper, gets an identically configured window from the popup helper, and calls `showAsDropDown(view)`.

Nothing public changes name or signature. The new methods are private, and the imports stay valid: `FrameLayout` and `BitmapDrawable` move into the popup helper, and `ListView` and `Gravity` into the list helper. The `final` modifier on the listener parameters of `bindButtonClicks` and `createDialogWithViews` is no longer strictly needed, but it is harmless, so I keep the signatures untouched.

A test should pin down the following:
- Clicking the cancel and submit buttons of a dialog from `createDialogWithViews` reaches `onCancelClick` and `onComfirmClick` respectively.
- A null listener swallows the click without an exception.
- `showPromptResource` and `showPromptText` given the same resolved text produce a showing popup whose `tv_prompt_txt` holds that text.
- The cancel button of `createListDialog` dismisses, while the one from `createListDialogWithCancel` calls the supplied listener.

@@ -30,7 +30,17 @@
         if (dialog == null)
             return;
         TextView sumbit = (TextView) dialog.findViewById(R.id.dialog_sumbit_btn);
-        OnClickListener clickListener = new OnClickListener() {
+        OnClickListener clickListener = createButtonClickListener(listener);
+        if (sumbit != null)
+            sumbit.setOnClickListener(clickListener);
+        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel_btn);
+        if (cancel != null)
+            cancel.setOnClickListener(clickListener);
+    }
+
+    /** 确定/取消按钮的统一点击分发，listener 为空时忽略点击 */
+    private static OnClickListener createButtonClickListener(final OnDialogClickListener listener) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -49,11 +59,6 @@
                 }
             }
         };
-        if (sumbit != null)
-            sumbit.setOnClickListener(clickListener);
-        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel_btn);
-        if (cancel != null)
-            cancel.setOnClickListener(clickListener);
     }
 
     public static void setButtonTexts(MenuDialog dialog, String leftText, String rightText) {
@@ -104,25 +109,7 @@
         alertTitle.setText(title);
         alertContent.setText(content);
 
-        OnClickListener onClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_cancel_btn:
-                        if (listener != null)
-                            listener.onCancelClick(v);
-                        break;
-                    case R.id.dialog_sumbit_btn:
-                        if (listener != null)
-                            listener.onComfirmClick(v);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
+        OnClickListener onClickListener = createButtonClickListener(listener);
         cancel.setOnClickListener(onClickListener);
         submit.setOnClickListener(onClickListener);
         return dialog;
@@ -234,26 +221,29 @@
 
     public static MenuDialog createListDialog(Context context, final ArrayAdapter<String> adapter, android.widget.AdapterView.OnItemClickListener listener) {
         View dailogView = LayoutInflater.from(context).inflate(R.layout.dailog_base_list_layout, null);
-        final MenuDialog dialog = MenuDialog.makeNewDialog(context, dailogView, new int[] { Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM }, R.style.dailogstyle);
+        final MenuDialog dialog = makeListDialog(context, dailogView, adapter, listener);
+        dailogView.findViewById(R.id.dailog_base_cancel_btn).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    public static MenuDialog createListDialogWithCancel(Context context, final ArrayAdapter<String> adapter, android.widget.AdapterView.OnItemClickListener listener, View.OnClickListener cancelLis) {
+        View dailogView = LayoutInflater.from(context).inflate(R.layout.dailog_base_list_layout, null);
+        MenuDialog dialog = makeListDialog(context, dailogView, adapter, listener);
+        dailogView.findViewById(R.id.dailog_base_cancel_btn).setOnClickListener(cancelLis);
+        return dialog;
+    }
+
+    /** 底部弹出的列表dialog公共部分：创建dialog并绑定列表，取消按钮由调用方处理 */
+    private static MenuDialog makeListDialog(Context context, View dailogView, ArrayAdapter<String> adapter, android.widget.AdapterView.OnItemClickListener listener) {
+        MenuDialog dialog = MenuDialog.makeNewDialog(context, dailogView, new int[] { Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM }, R.style.dailogstyle);
         ListView list = ((ListView) dailogView.findViewById(R.id.dailog_base_list));
         list.setAdapter(adapter);
-        dailogView.findViewById(R.id.dailog_base_cancel_btn).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        list.setOnItemClickListener(listener);
-        return dialog;
-    }
-
-    public static MenuDialog createListDialogWithCancel(Context context, final ArrayAdapter<String> adapter, android.widget.AdapterView.OnItemClickListener listener, View.OnClickListener cancelLis) {
-        View dailogView = LayoutInflater.from(context).inflate(R.layout.dailog_base_list_layout, null);
-        final MenuDialog dialog = MenuDialog.makeNewDialog(context, dailogView, new int[] { Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM }, R.style.dailogstyle);
-        ListView list = ((ListView) dailogView.findViewById(R.id.dailog_base_list));
-        list.setAdapter(adapter);
-        dailogView.findViewById(R.id.dailog_base_cancel_btn).setOnClickListener(cancelLis);
         list.setOnItemClickListener(listener);
         return dialog;
     }
@@ -268,45 +258,40 @@
     }
 
     public static void showPromptResource(Context context, View rootView, int rid) {
+        showPromptText(context, rootView, StringUtils.getStringRes(rid) + "");
+    }
+
+    public static void showPromptText(Context context, View rootView, String text) {
+        View promptView = inflatePromptView(context, text);
+
+        PopupWindow popupwindows = createPromptPopup(promptView);
+        popupwindows.showAsDropDown(rootView);
+    }
+
+    /** 加载提示布局并设置提示文案 */
+    private static View inflatePromptView(Context context, String text) {
         View promptView = LayoutInflater.from(context).inflate(R.layout.dailog_prompt_info, null);
 
         TextView promptTextView = (TextView) promptView.findViewById(R.id.tv_prompt_txt);
-
-        promptTextView.setText(StringUtils.getStringRes(rid) + "");
-
+        promptTextView.setText(text);
+        return promptView;
+    }
+
+    /** 提示气泡的统一配置：自适应大小，点击外部可关闭 */
+    private static PopupWindow createPromptPopup(View promptView) {
         PopupWindow popupwindows = new PopupWindow(promptView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         popupwindows.setTouchable(true);
         popupwindows.setOutsideTouchable(true);
         popupwindows.setBackgroundDrawable(new BitmapDrawable());
-        popupwindows.showAsDropDown(rootView);
-    }
-
-    public static void showPromptText(Context context, View rootView, String text) {
-        View promptView = LayoutInflater.from(context).inflate(R.layout.dailog_prompt_info, null);
-
-        TextView promptTextView = (TextView) promptView.findViewById(R.id.tv_prompt_txt);
-
-        promptTextView.setText(text);
-
-        PopupWindow popupwindows = new PopupWindow(promptView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupwindows.setTouchable(true);
-        popupwindows.setOutsideTouchable(true);
-        popupwindows.setBackgroundDrawable(new BitmapDrawable());
-        popupwindows.showAsDropDown(rootView);
+        return popupwindows;
     }
 
     public static void showPromptAbove(Context context, View rootView, int rid) {
-        View promptView = LayoutInflater.from(context).inflate(R.layout.dailog_prompt_info, null);
-
-        TextView promptTextView = (TextView) promptView.findViewById(R.id.tv_prompt_txt);
-        promptTextView.setText(StringUtils.getStringRes(rid) + "");
+        View promptView = inflatePromptView(context, StringUtils.getStringRes(rid) + "");
 
         ((LinearLayout) promptView.findViewById(R.id.prompt_ll)).setBackgroundResource(R.drawable.tip_bg_down);
 
-        PopupWindow popupwindows = new PopupWindow(promptView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupwindows.setTouchable(true);
-        popupwindows.setOutsideTouchable(true);
-        popupwindows.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupwindows = createPromptPopup(promptView);
 
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
@@ -325,10 +310,7 @@
         TextView promptTextView2 = (TextView) promptView.findViewById(R.id.tv_prompt_txt2);
         promptTextView2.setText(prompt2);
 
-        PopupWindow popupwindows = new PopupWindow(promptView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupwindows.setTouchable(true);
-        popupwindows.setOutsideTouchable(true);
-        popupwindows.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupwindows = createPromptPopup(promptView);
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
         popupwindows.showAtLocation(rootView,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,location[1] + rootView.getMeasuredHeight());
